The in-memory calendar in this test picks each new row's id from the number of rows currently in the table. Once a row has been deleted, the next insert can land on the id of a row that is still there and silently replace it, so a sequence of add, remove and add cannot be tested honestly. Ids of deleted rows should not come back, and ids should still start at 1 for every test. We also want coverage with two reminders at once: removing one must leave the other alone, and a reminder added after a removal must get its own event.

The fake provider's insert computes the id as table(uri).size() + 1 and then puts the values into the table under that id. That holds as long as rows are only ever added, because the size then equals the highest id handed out. The comment beside it says ids count up from 1 in each table, and after a deletion that is no longer true: the count goes down while the surviving ids stay where they are.

A concrete sequence shows the damage. Add two events and they get ids 1 and 2. Delete event 1 and the table holds one row, under id 2. The next insert computes 1 + 1, which is 2, and the put overwrites the surviving event. The table ends with one row where there should be two, and two different reminders would be stored against the same event id. A test written over that sequence would fail even if the utility were entirely correct, which is the worst thing a fake can do.

With a remembered last id per table, the same sequence gives 1, 2 and then 3. The surviving event keeps row 2 and the new one sits in row 3. For an untouched table there is no remembered id, so the first insert still gives 1. That keeps the promise in the comment that the first calendar and the first event both have id 1, which existing assertions depend on.

I considered taking the highest key present in the map plus one. It fixes the case above, but it still hands out an old id when the deleted row was the newest: add one event, delete it, add another, and the id is 1 again. A reminder whose stored id had wrongly survived a removal would then appear to point at a valid event. Remembering the last id avoids both problems and needs only a small map, keyed by the same first path segment that the tables use.

That map is static like the provider's other state, so it outlives a test in the same way. It therefore has to be cleared in setUp next to the tables. If it were forgotten, the tables would start empty but the ids would carry on from the previous test, and any assertion on id 1 would depend on the order in which tests run. A refused insert returns before an id is taken, so the read-only mode uses up no numbers.

On the test side, I want two reminders that cannot be mistaken for each other. The second is built from sale with another title and other hours, so whatever the utility compares when it looks up an event, the two differ. The first new case adds both and expects one calendar, two events and two alerts, each alert carrying the id of its own event. Then it removes the first reminder and expects that only event 2 remains, still with its evening title, while the first key reads 0 and the second key still reads 2.

The second new case covers the sequence that the old numbering breaks. It adds both reminders, removes the first and adds it again. It expects two events, the evening one untouched in row 2 and the returned one in row 3, with 3 kept under its key. With size-based ids, the count would be 1 and row 3 would be missing, so this case pins down the fake's numbering as well as the utility's behaviour.

I check the alerts only before the removal. A device's calendar probably drops an event's alerts together with the event, whereas this fake keeps independent tables, so asserting on alerts afterwards would test the fake rather than the utility. The new cases also assume that the utility finds the calendar it made earlier instead of making another. The expectation of a single calendar row states that openly, and it still has to be confirmed by running the tests.

@@ -51,6 +51,8 @@
         static final Map<String, Map<Long, ContentValues>> tables = new LinkedHashMap<>();
         /** A device whose calendar takes no new rows (no account may add a calendar). */
         static boolean readOnly;
+        /** The last id given out in each table, kept when rows are deleted; setUp clears it too. */
+        static final Map<String, Long> lastIds = new LinkedHashMap<>();
 
         /**
          * Creates the table on first use, so a query on an untouched path returns an empty cursor.
@@ -86,8 +88,10 @@
                 return null;
             }
             // Ids count up from 1 in each table, so the first calendar and the first event both
-            // get id 1, and the first test relies on this.
-            long id = table(uri).size() + 1;
+            // get id 1, and the tests rely on this. The id of a deleted row is not given out again.
+            String name = uri.getPathSegments().get(0);
+            long id = lastIds.containsKey(name) ? lastIds.get(name) + 1 : 1;
+            lastIds.put(name, id);
             table(uri).put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -125,10 +129,20 @@
         return model;
     }
 
+    /** A second reminder that differs from sale in its title and hours. */
+    private static CalendaRemindModel eveningSale(String id) {
+        CalendaRemindModel model = sale(id);
+        model.title = "Evening sale";
+        model.start_time = "2026-12-20 18:00:00";
+        model.end_time = "2026-12-20 19:30:00";
+        return model;
+    }
+
     @Before
     public void setUp() {
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         CalendarProvider.tables.clear();
+        CalendarProvider.lastIds.clear();
         CalendarProvider.readOnly = false;
         ProviderInfo info = new ProviderInfo();
         info.authority = CalendarContract.AUTHORITY;
@@ -177,4 +191,37 @@
         assertEquals(102, CalendarRemindUtils.addCalendarEvent(sale("r2")));
         assertEquals(0L, EcoSPHepler.getShareInstance().getLong3("r2", 0));
     }
+
+    @Test
+    public void removingOneReminderLeavesTheOther() {
+        assertEquals(100, CalendarRemindUtils.addCalendarEvent(sale("r4")));
+        assertEquals(100, CalendarRemindUtils.addCalendarEvent(eveningSale("r5")));
+        // The calendar made for the first reminder serves the second one as well.
+        assertEquals(1, CalendarProvider.tables.get("calendars").size());
+        assertEquals(2, CalendarProvider.tables.get("events").size());
+        Map<Long, ContentValues> alerts = CalendarProvider.tables.get("reminders");
+        assertEquals(2, alerts.size());
+        assertEquals(1, (int) alerts.get(1L).getAsInteger(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(2, (int) alerts.get(2L).getAsInteger(CalendarContract.Reminders.EVENT_ID));
+
+        assertEquals(100, CalendarRemindUtils.removeCalendarEvent(sale("r4")));
+        Map<Long, ContentValues> events = CalendarProvider.tables.get("events");
+        assertEquals(1, events.size());
+        assertEquals("Evening sale", events.get(2L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(0L, EcoSPHepler.getShareInstance().getLong3("r4", 0));
+        assertEquals(2L, EcoSPHepler.getShareInstance().getLong3("r5", 0));
+    }
+
+    @Test
+    public void aReminderAddedAfterARemovalGetsItsOwnEvent() {
+        assertEquals(100, CalendarRemindUtils.addCalendarEvent(sale("r6")));
+        assertEquals(100, CalendarRemindUtils.addCalendarEvent(eveningSale("r7")));
+        assertEquals(100, CalendarRemindUtils.removeCalendarEvent(sale("r6")));
+        assertEquals(100, CalendarRemindUtils.addCalendarEvent(sale("r6")));
+        Map<Long, ContentValues> events = CalendarProvider.tables.get("events");
+        assertEquals(2, events.size());
+        assertEquals("Evening sale", events.get(2L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Flash sale", events.get(3L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(3L, EcoSPHepler.getShareInstance().getLong3("r6", 0));
+    }
 }
